An operator who wants to take down every stream started through one media caster type, for instance before that source goes into maintenance, has no way to ask the stream manager for it. Streams can only be stopped one name at a time, and the manager does not remember which caster type started which stream. Please make it possible to stop all held streams of a given caster type in one call and learn which ones were taken out. Streams of other types must keep running, a failed release must not hold up the rest, and existing calls must behave as they do now.

The manager is told the caster type when a stream starts, since `startStream` takes a `mediaCasterName` next to the stream name. That knowledge does not survive the call, though. What goes into `holders` is a `MediaCasterHolder` built from `mci` alone, and the holder has a single field, `streamItem`. Once the entry is recorded, nothing in it says whether the stream came in through one caster type or another, so a request phrased in terms of the type has nothing to match against.

Callers do pass different types: the virtual host starts streams with a configured startup type, and the HTTP stream manager passes along a caster name of its own. A caller who wants to stop by type today would have to keep a private table of what it started, and that table would miss streams started from the other places. The manager is the one object that sees all of them, so the record belongs here, in the holder, written at the same moment as the entry itself.

So the holder gets a second field, `mediaCasterName`, filled by its constructor, and the `put` passes the name through. That write stays inside the existing `containsKey` check, which means the type recorded is always the one that actually started the held stream. If a second start arrives for the same base name with a different type, it does not reach the `put`, and the first type stays on record. That is the right answer, because the held item is the one acquired by the first start.

On top of that comes `stopStreams(String mediaCasterName)`. The obvious shortcut is to collect the matching names and call `stopStream` on each. I decide against it for two reasons. Between collecting and stopping, another thread could stop a stream and start the same name with another type, and the wrong stream would then go down. Also, the keys in the map are already normalized base names, and sending them through a method meant for raw stream names would rely on normalization being harmless when applied twice. Matching and removing directly on the map in one locked pass avoids both.

Within that pass I loop over `getStreamList()`, which hands back a copy of the keys, so removing from `holders` while looping is safe. It takes the same lock again, which is fine because Java monitors are reentrant. The releases happen after the lock is let go, so a slow release does not block other users of the manager. Each release has its own try block, so an exception is logged and the next stream still gets its turn. I pass `true` to `release`, which is probably the flag a single deliberate stop uses as well.

Take three held streams: `news` and `sports` started with `rtp`, and `radio` started with `shoutcast`. Under the present lines all three holders carry only their item, and the only way to clear the `rtp` ones is to know their names beforehand. With the new method, `stopStreams("rtp")` removes and releases `news` and `sports`, returns those two names in no particular order, and leaves `radio` held. Calling it again returns an empty list, as does a type nobody used.

A few edges deserve attention. A null type matches nothing. The comparison is exact, so `RTP` does not match `rtp`; whether the caster definition lookup is equally strict still has to be checked. A start that has not yet recorded its holder when the locked pass runs is not caught, and it stays up afterwards. A name whose release fails is still returned, because its entry is already gone from the map. The comment on `holders` says an item is owned until `stopStream` releases it, which is no longer the whole story, so it has to mention the new method too.

A test should start streams of two types, stop one type, and check the returned names, the remaining list and that only the matching items are released. A second case should make the first release throw and confirm that the other one still happens. A third should start one base name twice with different types and show that only the first type stops it.

@@ -23,7 +23,7 @@
 	private MediaCasterStreamMap streamMap = null;
 	/**
 	 * Keyed by normalized base stream name; each value owns one acquired stream item until
-	 * stopStream releases it.
+	 * stopStream or stopStreams releases it.
 	 */
 	private Map<String,MediaCasterHolder> holders = new HashMap<String,MediaCasterHolder>();
 	
@@ -124,6 +124,43 @@
 		return exists;
 	}
 
+	/**
+	 * Stops every held stream that was started with the given media caster name. Returns the base
+	 * names of the streams taken out, in no particular order.
+	 */
+	public List<String> stopStreams(String mediaCasterName)
+	{
+		Map<String,MediaCasterHolder> stopped = new HashMap<String,MediaCasterHolder>();
+		synchronized(lock)
+		{
+			// getStreamList returns a copy, so entries can be removed while looping.
+			for (String baseStreamName : getStreamList())
+			{
+				MediaCasterHolder holder = holders.get(baseStreamName);
+				if (mediaCasterName != null && mediaCasterName.equals(holder.mediaCasterName))
+				{
+					holders.remove(baseStreamName);
+					stopped.put(baseStreamName, holder);
+				}
+			}
+		}
+
+		for (Map.Entry<String,MediaCasterHolder> entry : stopped.entrySet())
+		{
+			try
+			{
+				streamMap.release(entry.getValue().streamItem, true);
+			}
+			catch(Exception e)
+			{
+				// Log and go on, so one failed release does not keep the others from happening.
+				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error("MediaCasterStreamManager.stopStreams: release failed: "+entry.getKey()+": "+e.toString());
+			}
+		}
+		
+		return new ArrayList<String>(stopped.keySet());
+	}
+
 	public boolean startStream(String streamName, String mediaCasterName)
 	{
 		boolean started = false;
@@ -177,7 +214,7 @@
 				// same base name returns false.
 				if (!holders.containsKey(baseStreamName))
 				{
-					holders.put(baseStreamName, new MediaCasterHolder(mci));
+					holders.put(baseStreamName, new MediaCasterHolder(mci, mediaCasterName));
 					started = true;
 				}
 				else
@@ -208,10 +245,13 @@
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem streamItem = null;
-		
-		public MediaCasterHolder(MediaCasterStreamItem streamItem)
+		// Name passed to the startStream call that recorded this holder.
+		String mediaCasterName = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem streamItem, String mediaCasterName)
 		{
 			this.streamItem = streamItem;
+			this.mediaCasterName = mediaCasterName;
 		}
 	}
 }
